Tapping "camera" in the avatar dialog asks for the camera permission and only opens the camera once it is granted. If the user refuses, or has earlier chosen never to be asked again, nothing happens. No message appears and there is no way forward, so the camera option looks broken.

When the permission is refused, the screen should explain why the camera is needed and offer to open this app's system settings page. If the user grants the permission there and comes back, the camera should open. If they come back without granting it, they should be told photos can't be taken.

The granted path and request code 100 must behave exactly as they do now.

Today the camera branch of the avatar flow has two halves. The anonymous HeadDialog's onCamera calls PermissionGen.needPermission with request code 100 and the CAMERA permission string. The activity's onRequestPermissionsResult hands the system result back to PermissionGen, which calls the method annotated @PermissionSuccess(requestCode = 100). That method is onCamera, and it calls startCamera(null). The class only ever handles success. There is no method annotated for failure, so a refusal is dropped without any effect on screen.

That gap is the whole problem. A user who taps camera and then "deny" in the system prompt ends up back on the profile screen with nothing changed. On later taps it gets worse. After "don't ask again" the system usually refuses at once without showing a prompt, so the tap appears to do nothing at all. The in-code comment on onCamera already says the camera opens only once the permission is granted, but nothing tells the user that.

Take the call the existing test makes: onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED]). Today PermissionGen routes that to onCamera and startCamera(null) runs. With the change, the same call still reaches the same method by the same code, because the request-code constant I introduce keeps the value 100. Now take the same call with PERMISSION_DENIED. Today PermissionGen probably looks for a failure method for code 100, finds none and returns, so nothing is visible. With the change it finds a method annotated @PermissionFail for code 100, and that method shows an explanation dialog.

PermissionGen ships a PermissionFail annotation next to PermissionSuccess. Using it keeps the denial handling in the same dispatch path the file already relies on. I need no second check in onRequestPermissionsResult, and that method stays a one-line forward. The alternative would be inspecting grantResults myself before forwarding. That would split the logic between two mechanisms for no gain, and I rejected it.

The dialog is a plain android.app.AlertDialog. I could try to reuse HeadDialog or SexDialog, but those are the app's own pickers with fixed abstract callbacks like onAlbum and onMen. Bending one of them into a confirm prompt would be awkward. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. The title and message are in Chinese, to match the "个人资料" title the screen sets. The positive button reads "去设置" and the negative "取消" with a null listener, which just dismisses. Before building the dialog I check isFinishing(). A permission result can arrive while the activity is being torn down, and showing a window then would leak it or throw.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That is the documented way to land on the app's own permission page, and it works whether or not the user ticked "don't ask again". So the dialog covers both refusal modes without needing shouldShowRequestPermissionRationale, which would tie the code to a newer API level or a support-library class the file does not use. Some devices have a stripped settings app, so the startActivityForResult call is wrapped. If the page can't be opened, a toast tells the user to enable the camera permission by hand. The file already swallows exceptions from best-effort calls this way around MyFragment's callback.

The settings page does not return a meaningful result code. When the user comes back, the activity has to read the permission state again rather than trust resultCode. I do that in onActivityResult with checkCallingOrSelfPermission(CAMERA), which exists on Context at every API level. If it is granted, startCamera(null) runs, the same call the success handler makes. So the user returns to the flow they originally chose, without tapping the avatar row and the camera entry again. If it is still refused, a toast says photos can't be taken, so the round trip never ends silently.

The onActivityResult override needs care. BasePictureActivity almost certainly uses onActivityResult to receive album, camera and crop results, which later reach resultPhotoPath. My override therefore handles only its own request code. It passes every other code straight to super.onActivityResult, so the existing picture results still arrive. I declare the override public rather than protected. If the base class widened its access, a protected override would not compile, and public is valid either way. For the settings trip I pick 1101 rather than 101, to keep clear of small codes the picture base class is likely to use. Whether 1101 collides with anything there still has to be checked against the base class.

The permission string and the request code both appeared as literals inside HeadDialog's onCamera. I move them into private static final fields: REQUEST_CAMERA_PERMISSION = 100, REQUEST_CAMERA_SETTINGS = 1101 and CAMERA_PERMISSION. The annotation's requestCode attribute accepts a compile-time constant, so both @PermissionSuccess and @PermissionFail can name the same field. That removes the chance of the request and its handlers drifting apart. The dialog's onCamera then calls a small private requestCameraPermission method. The anonymous class can reach it without qualification because HeadDialog declares nothing by that name.

Callers see no renamed members. onCamera stays public with the same name and annotation, and onRequestPermissionsResult keeps its signature and body. CallBakc, the other branches of onClick and the callbacks for avatar, sex and profile loading are not touched. EditNicknameActivity still fetches PersonalInfoActivity.CallBakc exactly as before, and MyFragment still opens the screen with startVerifyActivity. The album branch is untouched; it needs no runtime permission here and keeps calling startAlbum(null).

Edge cases I am accounting for: a denial arriving after finish(), which the isFinishing check covers; a user who opens settings and changes nothing, who gets the "未开启相机权限" toast; and a user who grants the permission in settings and then also revokes storage or something else. That last case is outside this change, because startCamera's own behaviour is unchanged. On pre-runtime-permission Android versions, PermissionGen probably goes straight to the success method, so the new failure path never fires there.

The comments have to stay true. The class header says the camera opens after request 100 is granted. I extend it to describe the denial dialog and the return from settings, and leave the rest of that paragraph as it is. The comment inside HeadDialog's onCamera says the success method starts the camera once the permission is granted. I keep that and add that a refusal is handled by the failure method.

A test should pin down three things. The granted result for code 100 must still call startCamera, as the existing test exercises. A denied result for code 100 must show a dialog instead of doing nothing. An onActivityResult with the settings request code must start the camera when checkCallingOrSelfPermission reports granted, and only toast when it does not. A fourth check is worth having: an onActivityResult with any other request code must reach the base class, so album and crop results keep flowing to resultPhotoPath.

@@ -2,15 +2,22 @@
  * Shows and edits the member's profile: avatar, nickname, sex and user id. Once the layout is
  * bound, onAsyLayoutInit registers a CallBakc instance, fills the id from preferences and runs
  * memberInfoAsyGet, whose callback fills the other three views. An avatar change goes from
- * HeadDialog to the album, or to the camera after permission request 100 is granted; the resulting
+ * HeadDialog to the album, or to the camera after permission request 100 is granted. If that
+ * request is refused, a dialog explains why the camera is needed and can open the app's system
+ * settings page; coming back from there with the permission granted opens the camera. The resulting
  * path reaches resultPhotoPath and is uploaded. A sex change posts "1" or "2" from SexDialog. A
  * new avatar URL, and any nickname pushed in through CallBakc.onNickname, is forwarded to
  * MyFragment's callback.
  */
 package com.lc.lyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +39,22 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PersonalInfoActivity extends BasePictureActivity {
+    /**
+     * Request code handed to PermissionGen for the camera permission. Both the success and the
+     * failure handler below are bound to it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code for the trip to the app's system settings page after the camera was refused.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1101;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @BoundView(R.id.personal_info_avatar)
     private ImageView avatar;
     @BoundView(R.id.personal_info_nickname)
@@ -142,12 +161,10 @@
                     protected void onCamera() {
                         // The camera is not opened here. PermissionGen asks for CAMERA with code
                         // 100, and the @PermissionSuccess(requestCode = 100) method onCamera
-                        // starts it once the permission is granted. This depends on
-                        // onRequestPermissionsResult forwarding the result.
-                        PermissionGen.needPermission(PersonalInfoActivity.this,
-                                100,
-                                "android.permission.CAMERA"
-                        );
+                        // starts it once the permission is granted. A refusal goes to
+                        // onCameraDenied instead. This depends on onRequestPermissionsResult
+                        // forwarding the result.
+                        requestCameraPermission();
                     }
                 }.show();
                 break;
@@ -190,9 +207,65 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     public void onCamera() {
         startCamera(null);
+    }
+
+    /**
+     * Called by PermissionGen when the camera permission is refused, including the case where the
+     * system refuses at once because the user chose not to be asked again. Explains why the camera
+     * is needed and offers the app's settings page.
+     */
+    @PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
+    public void onCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照更换头像需要使用相机，请在系统设置中允许本应用使用相机。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (Exception e) {
+            UtilToast.show("无法打开设置页面，请手动开启相机权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            // Album, camera and crop results belong to the picture flow in the base class.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page gives no useful result code, so the permission is read again.
+        if (hasCameraPermission()) {
+            startCamera(null);
+        } else {
+            UtilToast.show("未开启相机权限，无法拍照");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        PermissionGen.needPermission(this, REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSION);
     }
 
     @Override
